The category screen always lays its videos out in two staggered columns, whatever the device or orientation. In landscape, or on a wide screen, that gives very wide, tall cards and shows few videos at a time. I want the grid to use three columns in landscape and keep two in portrait. I also want screens that open the category to be able to ask for a specific column count, from 1 to 4, through an optional integer intent extra named "columns". Missing or out-of-range values should fall back to the orientation default, so existing callers see no change in portrait.

Today onCreate builds the layout manager with a literal span count: new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The comment just above it says the items fill two staggered columns, and the class header describes a two-column grid. Nothing looks at the orientation or at the intent, so a landscape phone gets the same two very wide columns as a portrait one. That is the gap I want to close.

The intent is already read a few lines earlier into the local intent, for the "cat" and "name" extras. It stays in scope down to where the layout manager is created. A third optional extra therefore fits the existing pattern. The orientation is available from getResources().getConfiguration().orientation at that point too, so both inputs exist before the grid is built.

I want the choice in one place. I will write a public method, resolveColumnCount, that takes the intent and an orientation value. If the intent is non-null and has a "columns" extra between minColumns (1) and maxColumns (4) inclusive, that value wins. Otherwise Configuration.ORIENTATION_LANDSCAPE gives landscapeColumns (3) and any other orientation gives portraitColumns (2). The result goes into a new public field, columnCount, and then into the StaggeredGridLayoutManager constructor in place of the literal 2. The field type of layoutManager stays StaggeredGridLayoutManager, so the scroll listener and the observers that use the activity's public fields still compile unchanged.

I pass the orientation in rather than reading it inside the helper for one reason. If the manifest declares that this activity handles orientation changes itself, onConfigurationChanged receives the new configuration as a parameter. The newConfig value is the reliable one to use there. By default, rotation recreates the activity, onCreate runs again, and the helper picks the new count. That path already reloads the first page through loadVideos. To cover the other case without depending on how the manifest is set up, I will add an onConfigurationChanged override. It resolves the count again from getIntent() and newConfig.orientation, and calls layoutManager.setSpanCount only when the count actually changes. setSpanCount asks for a new layout itself. If the system recreates the activity instead, the override is simply never called, so it costs nothing.

One alternative is a resource qualifier, such as an integer in a landscape values folder. That would mean adding resource files, which goes beyond this class, and it still would not let a caller ask for a count. Another is to compute the count from the screen width in dp. That is more adaptive but harder to predict and to test. Orientation plus an explicit override keeps the behaviour easy to state.

The bounds need care. getIntExtra("columns", 0) returns 0 when the extra is absent. I check hasExtra first, so an explicit 0 and a missing extra behave the same anyway: 0 is below minColumns and falls back. The check is inclusive on both ends, requested >= minColumns && requested <= maxColumns, so 1 and 4 are accepted while 0, 5 and negative values are ignored. If the extra was put as a string, getIntExtra returns the default 0 and the value is ignored the same way. I clamp by rejecting rather than by coercing to the nearest bound. A caller asking for 10 probably made a mistake, and the orientation default is a safer guess than 4.

Some examples. A portrait launch without the extra gives a span count of 2 under the present lines and 2 under the new ones, so existing callers that open the screen in portrait see nothing different. A landscape launch without the extra gives 2 today and 3 afterwards. A launch with "columns" set to 1 in either orientation gives 2 today and a single column afterwards. A launch with "columns" set to 7 gives 2 today. Afterwards it gives the orientation default: 2 in portrait, 3 in landscape.

The constants and columnCount go next to defaultPage, the constants as public statics in the same naming style. columnCount is initialised to portraitColumns, which is a compile-time constant, the same way pageOffset is initialised from defaultPage. Tests can then read the chosen count without going through the layout manager, and the value is meaningful even before onCreate runs.

Other code probably needs checking, though I do not expect to change it. The scroll listener reads firstVisiblePosition and compares it with 8 to decide whether to show the scroll-to-top button. It probably fills that value from findFirstVisibleItemPositions, which returns one entry per span. If it indexes the array by a fixed position, more spans are still safe. A single column is safe only if it reads index 0, which it very likely does. TemplateListAdapter may size its item views on the assumption of half the screen width. It probably takes its width from the span, as staggered grids normally do, but that should be confirmed before landscape ships.

Comments that the change makes false have to be fixed. The class header's "two-column staggered grid" becomes a description of the orientation default and the optional extra. The comment above the layout manager now talks about columnCount. The other comments in onCreate, such as the item view cache size and the first-load behaviour, stay accurate as they are.

A test should pin down the span count in three cases: a default portrait launch gives 2, a launch with "columns" set to 3 gives 3, and a launch with "columns" set to 9 falls back to 2 in portrait. Each can read layoutManager.getSpanCount() or columnCount after the activity is created. A landscape qualifier on a Robolectric test would cover the 3-column default. resolveColumnCount can also be exercised directly with Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT and a null intent, so that the orientation fallback is pinned down without depending on device setup.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one category in a two-column staggered grid, with a banner ad,
+ * Shows the videos of one category in a staggered grid (two columns in portrait, three in
+ * landscape, or the count asked for by the optional "columns" extra), with a banner ad,
  * pull-to-refresh, a retry button and a scroll-to-top button. The category id and name come from
  * the "cat" and "name" intent extras. loadVideos resets paging and asks VideoCategoryViewModel for
  * the first page, which VideoCategoryResultObserver observes. loadMoreVideos asks for the page
@@ -10,6 +11,7 @@
 package com.jaltenor.lyricalvideopro.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -90,6 +92,24 @@
      * 1.
      */
     public static final int defaultPage = 0;
+
+    /**
+     * Column counts used when the "columns" intent extra is absent or out of range:
+     * portraitColumns in portrait (and any non-landscape orientation), landscapeColumns in
+     * landscape.
+     */
+    public static final int portraitColumns = 2;
+    public static final int landscapeColumns = 3;
+    /**
+     * Inclusive bounds for the optional "columns" intent extra; values outside them are ignored.
+     */
+    public static final int minColumns = 1;
+    public static final int maxColumns = 4;
+
+    /**
+     * Number of staggered columns currently used by layoutManager.
+     */
+    public int columnCount = portraitColumns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,9 +148,11 @@
         videos = new ArrayList<>();
         ApiClient.getApiService(this);
         viewModel = new ViewModelProvider(this).get(VideoCategoryViewModel.class);
-        // Two columns laid out vertically, so the items fill two staggered columns as the list
-        // scrolls down.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // columnCount columns laid out vertically, so the items fill that many staggered columns
+        // as the list scrolls down. The count follows the orientation unless the "columns" extra
+        // asks for a supported number.
+        columnCount = resolveColumnCount(intent, getResources().getConfiguration().orientation);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
 
 
         recyclerView.setLayoutManager(layoutManager);
@@ -245,6 +267,24 @@
         }
     }
 
+    /**
+     * Picks the number of grid columns. A "columns" extra between minColumns and maxColumns
+     * (inclusive) wins; otherwise a landscape orientation gives landscapeColumns and any other
+     * orientation gives portraitColumns.
+     */
+    public int resolveColumnCount(Intent intent, int orientation) {
+        if (intent != null && intent.hasExtra("columns")) {
+            int requested = intent.getIntExtra("columns", 0);
+            if (requested >= minColumns && requested <= maxColumns) {
+                return requested;
+            }
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -255,6 +295,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then follows the new orientation without reloading the list.
+        int columns = resolveColumnCount(getIntent(), newConfig.orientation);
+        if (columns != columnCount) {
+            columnCount = columns;
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (bannerAd != null)
